The deeplink intents for chats, the messaging tab and calls each spell out their own notification marking, with the extra names typed afresh every time. The task-clearing launch setup and the parent stack for call screens are copied too. Since notifications are cleared by matching those names, a slip in any one copy would silently leave a notification behind. The shared rules should be stated once and followed by every intent, and the comments should say plainly what happens when a chat has no type. Callers must keep getting exactly the same intents and pending intents as today.

The three deeplink builders do nearly the same job. Each one creates an intent, adds launch flags, asks DeeplinkHelper for a URI, sets it as data, and then writes extra_from_notification and EXTRA_TYPE if the type is not null. The only real differences are the target component, the action, the URI, the flags and the chat builder's "u" fallback for a null type. Everything else is repeated text, and I have to compare the methods line by line to convince myself that they agree.

What makes the repetition worth removing is that the two extras are a contract with another class. The header comment says AppUtil.cancelNotification reads this pair to clear the matching notification. The names are bare string literals, so the compiler cannot help: a misspelt EXTRA_TYPE in the call builder would still build, still open the call, and quite probably leave its notification standing. The copies agree today, so this is not a live failure, but nothing except care keeps them in agreement.

The second repetition is the launch setup shared by the messaging list and call intents. Both use ACTION_VIEW with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK. The list method explains that this pair discards the existing task, while the call method uses the same pair without a word. It is one decision, to start over in a clean task, so it deserves one place and one explanation.

The third is getPendingCallScreenIntent, which builds a TaskStackBuilder, adds the parent stack of MessageThreadActivity, adds the intent and asks for a pending intent with request code 0 and FLAG_UPDATE_CURRENT. Its own comment admits that this is the same stack as getPendingActivityIntent with fromParent true. A comment that promises equality between two bodies is weaker than a call, so the call screen method should simply ask for that variant and pass true.

There is also a trap in getMessageIntent. It replaces a null type with "u" near the top and then, further down, tests whether the type is null before writing the extras. That second test can never fail. Someone reading only the lower half would conclude that a chat intent built without a type carries no notification marking, and the header comment, which speaks of a type being given, encourages the same mistake.

I considered making that reading true, so that a null type would produce an unmarked chat intent. I decide against it. MessageService and AppUtil both request message intents with a null type, and either may depend on the "u" marking that comes back. Altering that would be a behaviour change hiding inside a tidy-up. The better course is to keep the result and make it obvious: resolve the type into a separate local value, use that for both the URI and the extras, and have the comments state that a chat intent is always marked.

For the shared part I want one private helper that takes an intent already aimed at its target, along with the URI, the type and the flags. It adds the flags, sets the data and writes both extras when the type is present. A second, smaller helper sets ACTION_VIEW and passes the task-clearing flags to the first. The chat builder uses the first directly, because its flags are CLEAR_TOP, BROUGHT_TO_FRONT and NEW_TASK and it sets no action. The list and call builders use the second.

An alternative is a single method that also creates the intent from a nullable target class. I do not like it, because the call intent deliberately has no component and is resolved through intent filters. A null class argument would blur that choice, whereas a plain empty Intent in the call builder, with its comment beside it, keeps it visible. A builder class would be heavier still for three callers within one utility.

Take a chat with type null, entity id 42 and name null. Today the type becomes "u", the name passed to createChatdetailUri becomes an empty string, and the intent gets extra_from_notification set to true and EXTRA_TYPE set to "u". Under the new code the resolved chat type is "u", the same three arguments go to createChatdetailUri, and the helper sees a non-null type and writes the same two extras. The flags are the same three, so the resulting intent is equal in every part.

The list intent shows the other branch. With type "missed_call" it carries both extras, the second holding "missed_call", on top of the messagingtab URI. With type null it carries the URI, the action and the two flags but no extras at all. Both outcomes must survive, which is why the null test belongs in the shared helper and the "u" fallback does not. Moving the fallback into the helper would start marking list and call intents that are unmarked today.

The delete intent is a near relative, not a member of the family. It writes EXTRA_TYPE from the notification key but never extra_from_notification, it targets NotificationIntentService, and its identity rests on the action string. I only let it share the name of the extra. Sending it through the deeplink helper would give it a second extra and launch flags that it does not have now, and those make no sense for a service.

The order of calls on an intent needs a brief check. The helper adds flags and then sets the data, while ACTION_VIEW is set before either. These setters touch separate fields, so nothing depends on their sequence. What I do preserve is that each intent is constructed before DeeplinkHelper is asked for its URI, so a failure in either step surfaces in the same order as now. The extras also keep their literal values, because other code finds them by name.

Some comments have to move with the code. The explanation of the task-clearing flags belongs on the helper that now owns them, since it applies to calls as much as to the messaging tab. The header should say that chat intents fall back to type "u" and therefore always carry the pair. The description of the pending intent variants should mention that call screens depend on the parent stack branch, so that anyone adjusting it knows who else is affected.

A test should pin down the intents as values instead of the helpers, which are private. I would check the chat intent with a null and a given type, the list and call intents with and without a type, and the delete intent for the absence of extra_from_notification. For each deeplink intent that means flags, action, data, component and extras, including that the call intent has no component. For pending intents, one check that the call screen method and the fromParent variant return equal objects for an equal intent covers the delegation.

@@ -3,7 +3,8 @@
  * the messaging tab and calls, plus wrappers that start activities while guarding against null
  * input and thrown errors. Chat, list and call intents carry deeplink URIs from DeeplinkHelper.
  * When a type is given, they also set extra_from_notification and EXTRA_TYPE, the pair
- * AppUtil.cancelNotification reads to clear the matching notification.
+ * AppUtil.cancelNotification reads to clear the matching notification. Chat intents fall back to
+ * type "u" and so always carry the pair; list and call intents without a type carry neither.
  */
 package net.calralix.util;
 
@@ -28,25 +29,24 @@
 
 public class IntentUtil {
 
+    // The pair AppUtil.cancelNotification looks up by name, so neither value may change here alone.
+    private static final String EXTRA_FROM_NOTIFICATION = "extra_from_notification";
+    private static final String EXTRA_TYPE = "EXTRA_TYPE";
+
+    // Chat type of a message intent whose caller gives none.
+    private static final String DEFAULT_CHAT_TYPE = "u";
+
     @NonNull
     public static Intent getMessageIntent(Context context, String type, long entityId, String name) {
         Intent intent = new Intent(context, DeeplinkHandler.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+        // The chat URI needs a type, so a missing one is filled in here. The intent therefore
+        // carries the notification extras even when the caller gives no type.
+        String chatType = type == null ? DEFAULT_CHAT_TYPE : type;
+        Uri data = DeeplinkHelper.INSTANCE.createChatdetailUri(entityId, name == null ? "" : name, chatType);
+
+        return fillDeeplinkIntent(intent, data, chatType, Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT
                 | Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        if (type == null) {
-            type = "u";
-        }
-
-        Uri data = DeeplinkHelper.INSTANCE.createChatdetailUri(entityId, name == null ? "" : name, type);
-        intent.setData(data);
-
-        if (type != null) {
-            intent.putExtra("extra_from_notification", true);
-            intent.putExtra("EXTRA_TYPE", type);
-        }
-        return intent;
     }
 
     public static PendingIntent getDeleteNotificationIntent(Context context, String notificationKey) {
@@ -56,44 +56,50 @@
         // gives an action ending in "null" and no EXTRA_TYPE.
         intent.setAction("ACTION_DELETE_MESSAGE_NOTIFICATION_" + notificationKey);
         if (notificationKey != null) {
-            intent.putExtra("EXTRA_TYPE", notificationKey);
+            intent.putExtra(EXTRA_TYPE, notificationKey);
         }
         return PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_ONE_SHOT);
     }
 
     public static Intent getMessageListIntent(Context context, String type) {
         Intent intent = new Intent(context, MainActivity.class);
-        intent.setAction(Intent.ACTION_VIEW);
-        // CLEAR_TASK with NEW_TASK discards the existing task, leaving MainActivity alone on the
-        // messaging-tab deeplink.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-                | Intent.FLAG_ACTIVITY_NEW_TASK);
-
         Uri data = DeeplinkHelper.INSTANCE.createActionUri("messagingtab");
-        intent.setData(data);
-
-        if (type != null) {
-            intent.putExtra("extra_from_notification", true);
-            intent.putExtra("EXTRA_TYPE", type);
-        }
-        return intent;
+        return fillTaskRootIntent(intent, data, type);
     }
 
     public static Intent getCallIntent(Context context, String type, long userId) {
         // No component is set, so the call URI is resolved through intent filters.
         Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-                | Intent.FLAG_ACTIVITY_NEW_TASK);
+        Uri data = DeeplinkHelper.INSTANCE.createCallUri(userId);
+        return fillTaskRootIntent(intent, data, type);
+    }
 
-        Uri data = DeeplinkHelper.INSTANCE.createCallUri(userId);
+    /**
+     * Fills in an intent that opens a deeplink: the launch flags, the URI and, when a type is
+     * given, the extras by which the matching notification is found and cleared. Without a type
+     * neither extra is set.
+     */
+    @NonNull
+    private static Intent fillDeeplinkIntent(Intent intent, Uri data, String type, int flags) {
+        intent.addFlags(flags);
         intent.setData(data);
 
         if (type != null) {
-            intent.putExtra("extra_from_notification", true);
-            intent.putExtra("EXTRA_TYPE", type);
+            intent.putExtra(EXTRA_FROM_NOTIFICATION, true);
+            intent.putExtra(EXTRA_TYPE, type);
         }
         return intent;
+    }
+
+    /**
+     * Fills in a deeplink intent that starts over: CLEAR_TASK with NEW_TASK discards the existing
+     * task, leaving the opened activity alone on the deeplink.
+     */
+    @NonNull
+    private static Intent fillTaskRootIntent(Intent intent, Uri data, String type) {
+        intent.setAction(Intent.ACTION_VIEW);
+        return fillDeeplinkIntent(intent, data, type, Intent.FLAG_ACTIVITY_CLEAR_TASK
+                | Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     public static PendingIntent getPendingActivityIntent(Context context, Intent intent) {
@@ -104,6 +110,7 @@
      * With fromParent, the PendingIntent recreates MessageThreadActivity's declared parent stack
      * beneath the intent, so Back lands on the parent screen. Both branches use request code 0
      * with FLAG_UPDATE_CURRENT, so a later equal intent overwrites the extras of an earlier one.
+     * getPendingCallScreenIntent relies on the fromParent branch for its stack.
      */
     public static PendingIntent getPendingActivityIntent(final Context context, Intent intent, boolean fromParent) {
         if (fromParent) {
@@ -118,12 +125,8 @@
     }
 
     public static PendingIntent getPendingCallScreenIntent(Context context, Intent intent) {
-        // Same stack as getPendingActivityIntent with fromParent true.
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-        stackBuilder.addParentStack(MessageThreadActivity.class);
-        // Adds the Intent that starts the Activity to the top of the stack
-        stackBuilder.addNextIntent(intent);
-        return stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Call screens sit on the same parent stack as chat threads.
+        return getPendingActivityIntent(context, intent, true);
     }
 
     public static void startActivity(Fragment fragment, Intent intent, ActivityOptionsCompat options) {
